The micro page rule tests claim more than they check. The bottom tab case says the first bar with items is chosen, yet its page holds only one such bar, so picking the last would pass too. The cart case has the goods list only at the end of a page, and tracked names are tried on one component only, though the factory is shared. Cover these gaps: order between two filled bars, goods list position, and an alias staying with its own component. Unrelated answers should also fail separately, so that a broken rule is easy to identify. Keep every existing check.

The name bottomTabBarIsTheFirstBottomTabWithItems promises a rule about order, but the page behind it cannot prove one. By its own comment, the first bottomTab is empty and skipped, nicoRadio is a different kind, and the third entry matches. With a single candidate left, a lookup that keeps the first match and one that keeps the last both return the bean with "#111111" and two items. The skipping of empty bars is checked; the word "first" is not.

To pin the order I need a page with two bars that both have items and differ in what they carry. I give the earlier one "#222222" and one item, and the later one "#333333" and two items. Choosing the first gives "#222222" and a size of 1; choosing the last gives "#333333" and 2, and the test fails. The present page gives "#111111" and 2 under either choice. Checking both colour and count also ties the two values to the same bar. The factory's code probably walks the list and returns at the first match, as the present test name says, but that still has to be checked by running the new case.

The cart has a similar hole. Its positive page is nicoRadio followed by actionListV2, so the goods list is always the last entry, and a check that looked only at the last component would answer true. Putting actionListV2 first and nicoRadio second separates the two: the right answer stays true, while a last-entry check would say false. I keep the present page beside it, so both ends are covered, and the method name can speak of position.

On the negative side, the present check rests on an entry that says "kind" where "type" is expected. That is worth keeping, but it says little about a well-formed page that simply sells nothing. I add nicoRadio together with a bottomTab that has one item. The bottomTab is useful here because it has a list of its own, so a rule that mistook any component with a list for a goods list would show a cart. I stick to kinds this class already puts on pages. I considered asserting that a properly typed actionList shows the cart, but the wording about "kind" only suggests that, so I leave it out rather than turn a guess into a rule.

For the tracked name, the present test uses one bean: "topBanner" before the alias is set, "首页大图" after. It never asks about a second component. The factory comes from getInstance, so it is probably one object for the whole process, and an answer remembered per kind would leak an alias onto every other topBanner. I create two topBanner beans, alias one, and ask for the aliased one first. The expected answers are "首页大图" and then "topBanner"; a name stuck to the kind would return the alias twice. The order of the two questions matters, since asking for the plain bean first could hide that leak.

Those beans need the same small piece of escaped JSON each time, so a component helper that takes the type is worthwhile next to page. It parses through JSONUtils exactly as the present inline line does, which keeps the beans built the way the test already builds them. Constructing the bean directly would be shorter, but it would move away from parsed JSON and rely on a constructor and setter these tests do not use.

The methods also mix separate answers. JUnit stops a method at its first failing assertion, so a wrong bar hides whether the null results still hold, and a wrong alias hides the null bean check. I split those parts into methods with their own names and fetch the factory again in each one that needs it. Every present assertion survives with the same input and expectation. The one rename is shopCartShowsOnlyWithAGoodsList, whose "only" half moves to a method of its own.

Parameterised tests would be the other route, but the three rules take different inputs and return different types, so a table would be harder to read than a few short methods. No production code changes. If a new case does fail, the factory breaks a rule this class already states, and the answer is to look at the factory rather than to soften the check.

@@ -32,6 +32,11 @@
         return JSONUtils.parseObject("{\"id\":7,\"list\":" + list + "}", MicroPageDataVo.class);
     }
 
+    /** A component bean that carries the given type and nothing else. */
+    private static BaseMicroComponentBean component(String type) {
+        return JSONUtils.parseObject("{\"type\":\"" + type + "\"}", BaseMicroComponentBean.class);
+    }
+
     @Test
     public void bottomTabBarIsTheFirstBottomTabWithItems() {
         // The first bottomTab has an empty list and is skipped, and nicoRadio is not a bottomTab.
@@ -42,7 +47,22 @@
         assertNotNull(bean);
         assertEquals("#111111", bean.getSelectBgColor());
         assertEquals(2, bean.getList().size());
+    }
 
+    @Test
+    public void earlierOfTwoFilledBottomTabsWins() {
+        // Both bars have items, so only their order decides. Colour and item count both differ,
+        // so a mix of the two bars would show as well.
+        MicroBottomTabBean bean = MicroAdapterFactory.filterBottomTabBean(page(
+                "[{\"type\":\"bottomTab\",\"selectBgColor\":\"#222222\",\"list\":[{}]},"
+                        + "{\"type\":\"bottomTab\",\"selectBgColor\":\"#333333\",\"list\":[{},{}]}]"));
+        assertNotNull(bean);
+        assertEquals("#222222", bean.getSelectBgColor());
+        assertEquals(1, bean.getList().size());
+    }
+
+    @Test
+    public void pageWithoutAFilledBottomTabHasNoBar() {
         // null comes back when no bottomTab has items, when the list is empty, and when the page
         // itself is null.
         assertNull(MicroAdapterFactory.filterBottomTabBean(page("[{\"type\":\"bottomTab\",\"list\":[]}]")));
@@ -51,9 +71,18 @@
     }
 
     @Test
-    public void shopCartShowsOnlyWithAGoodsList() {
+    public void shopCartShowsWhereverTheGoodsListStands() {
         MicroAdapterFactory factory = MicroAdapterFactory.getInstance();
         assertTrue(factory.needShowCart(page("[{\"type\":\"nicoRadio\"},{\"type\":\"actionListV2\"}]")));
+        assertTrue(factory.needShowCart(page("[{\"type\":\"actionListV2\"},{\"type\":\"nicoRadio\"}]")));
+    }
+
+    @Test
+    public void shopCartStaysAwayWithoutAGoodsList() {
+        MicroAdapterFactory factory = MicroAdapterFactory.getInstance();
+        // Neither kind is a goods list, even though the bottomTab has a list of its own.
+        assertFalse(factory.needShowCart(page(
+                "[{\"type\":\"nicoRadio\"},{\"type\":\"bottomTab\",\"list\":[{}]}]")));
         // The entry carries "kind" instead of "type", so it is not read as a goods list and no
         // cart shows.
         assertFalse(factory.needShowCart(page("[{\"type\":\"nicoRadio\"},{\"kind\":\"actionList\"}]")));
@@ -63,10 +92,25 @@
     @Test
     public void componentIsTrackedUnderItsAliasElseItsKind() {
         MicroAdapterFactory factory = MicroAdapterFactory.getInstance();
-        BaseMicroComponentBean bean = JSONUtils.parseObject("{\"type\":\"topBanner\"}", BaseMicroComponentBean.class);
+        BaseMicroComponentBean bean = component("topBanner");
         assertEquals("topBanner", factory.getSourceUnit(bean));
         bean.setComponentNameAlias("首页大图");
         assertEquals("首页大图", factory.getSourceUnit(bean));
+    }
+
+    @Test
+    public void aliasStaysWithItsOwnComponent() {
+        MicroAdapterFactory factory = MicroAdapterFactory.getInstance();
+        BaseMicroComponentBean named = component("topBanner");
+        named.setComponentNameAlias("首页大图");
+        // The aliased bean is asked first, so an alias remembered for the kind would show here.
+        assertEquals("首页大图", factory.getSourceUnit(named));
+        assertEquals("topBanner", factory.getSourceUnit(component("topBanner")));
+    }
+
+    @Test
+    public void nullComponentIsTrackedUnderAnEmptyName() {
+        MicroAdapterFactory factory = MicroAdapterFactory.getInstance();
         // A null bean yields an empty string rather than null.
         assertEquals("", factory.getSourceUnit(null));
     }
